Cancelling a channel slot can burn a whole core. When cleanSlot meets a slot in PENDING or BUSY, it rereads the state in a tight loop until another thread finishes, which is worst when that thread is waiting for the same processor. Please rework the cancellation path so that a short wait stays fast and a long one lets other threads run. While there, clear out its leftovers: an element read nobody uses, and channel dereferences that do nothing. Receiver-side cleanup should no longer need the channel at all. Outcomes for every slot state must stay the same.

cleanSlot is one loop that does three jobs at once: it works out which side is cancelling, it waits for slots that another thread is still working on, and it retires the slot. The waiting is the part that troubles me. When the state is PENDING or BUSY, the branch is a bare continue, so the thread goes straight back to getState and asks again, with no limit and no pause.

That is fine when the other thread needs only a few more instructions. It is poor when that thread has been descheduled halfway through its step. The canceller then spends its whole time slice asking a question whose answer cannot change until the other thread runs, and if the two compete for one processor, the canceller is what keeps it from running. Nothing is incorrect here, since the loop does end once the state settles, but the cost of a cancellation depends on scheduling luck.

The remedy is a wait in two stages. The first rereads are immediate, which keeps the common short case as quick as it is now. After a fixed number of them, each further reread is preceded by Thread.yield, so the scheduler has a chance to pick the thread that owns the slot. I settle on 64 immediate rereads. The figure is a judgement and not a measurement, so it belongs in a named constant with a comment saying what it trades.

I consider sleeping with a timed park and decide against it. A park can consume a permit that was meant for some other wait on the same thread, and a cleanup routine should not have that side effect on whatever called it. Thread.onSpinWait is the other candidate, but it needs a newer Java level than I can assume for this module, and it is only a processor hint: it does not hand the core to anyone. Yielding is modest, has no lasting effect on the thread and is available everywhere.

I want the wait in a method of its own that returns the first settled state it reads. The alternative is a spin counter inside cleanSlot, but that counter would live across failed CAS attempts too, and a failed CAS means the slot has just made progress. With a separate method every wait starts with a fresh allowance, and the main loop only ever deals with settled states. It also takes PENDING and BUSY out of the list of cases that a reader must follow in cleanSlot.

Moving the wait to the front changes the order of the tests, so I check that this is harmless. Today the OnEventListener and Waiter test comes first and the transient test comes third. The order would matter only if PENDING or BUSY were themselves an OnEventListener or a Waiter. In that case the present transient branch could never be reached for them, and its comment says that it exists precisely to wait for them. I take them to be plain markers, and then the order makes no difference.

Retiring a parked slot also deserves its own method. It performs the CAS to DONE for a receiver or INTERRUPTED for a sender, clears the element, and calls finishSlot with true only for the sender. It reports false when the CAS loses, and cleanSlot goes round again. The sequence has to stay exactly as it is: state first, then element, then finishSlot. Clearing the element before winning the CAS could wipe a value that the winning thread still needs.

The leftovers go at the same time because they sit in the very lines being reshaped. The call this.slots.get(i * 2) throws its result away. It does contribute a bounds check, but getState follows immediately on the neighbouring element of the same slot, so a bad index still fails there before anything is written. The channel.getClass() calls on the receiver branches do nothing beyond throwing if the queue is null, and in the parked branch they do so only after the slot has already been retired, which is the least useful moment for such a check.

Dropping those calls has one visible consequence: receiver-side cleanup of a segment whose queue is null now completes instead of ending in a NullPointerException. That is intended, because the receiver side has no use for the channel in this class. In finishSlot the getClass call goes too, but there the sender path calls enqueueSlot on the same reference right afterwards, so a null queue still fails on that path, and it fails before acquirePointer just as it does today.

Take the size of 32 that the comments use, and an index of 35. The present lines set z to true, fold the index to 3, read element 6 for nothing and then read the state. Suppose that state reads PENDING a hundred times and BUFFERED on the next read. Today that is a hundred immediate trips round the loop. With the new wait, the index folds to receiver slot 3 just the same, 64 of the rereads are immediate and the other 36 each follow a yield. BUFFERED then comes back, and cleanSlot returns without touching the element, as it does now.

A second example is index 3 with a Waiter parked in the slot, which is the sender side. Both versions move the state to INTERRUPTED, null the element and call finishSlot(3, true), which in segment 2 enqueues 67. If another thread changes the state just before the CAS, the CAS returns false, nothing is cleared, and the loop looks at the slot again. If what it finds is BUSY, it waits with a full allowance of 64 immediate rereads.

Nothing outside this class should need to change. The signatures of cleanSlot, compareAndSetState, getState, finishSlot, setItem and setState stay as they are, and the new pieces are private. Any other code that spins on getState by itself keeps its own behaviour; whether the channel has loops of that kind worth the same treatment still has to be checked separately. The header comment describes how cleanSlot works, so it should mention the wait as well.

Tests should pin the outcomes rather than the timing. One puts PENDING in a slot, starts cleanSlot on a second thread, checks that it has not returned, sets the state to DONE and expects the call to finish with the element null. The same test with BUFFERED as the final state expects the element to survive. Others cover a parked slot from each side, checking DONE against INTERRUPTED and that only the sender enqueues an index. I would not assert how often the thread yields, since that would tie the test to the constant.

@@ -2,7 +2,8 @@
  * One fixed-size segment of a channel's slot list, with each slot's element and state stored next
  * to each other in one AtomicReferenceArray. cleanSlot cancels a parked slot by a CAS on its
  * state, then clears the element. On the sender side it also hands the slot's global index to the
- * channel through finishSlot.
+ * channel through finishSlot. If another thread is still part way through the slot, cleanSlot
+ * first waits for it, spinning briefly and then yielding the processor between reads.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * 槽位状态通过 CAS 推进。
  */
 public final class ChannelSegment extends ConcurrentSegment {
+
+    // 等待瞬时状态时，让出处理器之前的最大自旋次数
+    // Large enough to cover a thread that is only a few instructions from settling the slot, small
+    // enough that a descheduled one does not cost the waiter its whole time slice.
+    private static final int SPIN_LIMIT = 64;
 
     public final ChannelImpl queue;
 
@@ -38,44 +44,26 @@
     // 取消槽位；索引不小于 SEGMENT_SIZE 时表示接收方一侧
     @Override
     public final void cleanSlot(int i, ModifierChain coroutineContext) {
-        int i2 = ChannelConstants.SEGMENT_SIZE;
         // Indices from SEGMENT_SIZE upward mark the receiver side and are folded back; with a size
         // of 32, index 35 becomes receiver slot 3.
-        boolean z = i >= i2;
-        if (z) {
-            i -= i2;
-        }
-        this.slots.get(i * 2);
-        int i3 = i;
+        boolean receiver = i >= ChannelConstants.SEGMENT_SIZE;
+        int slot = receiver ? i - ChannelConstants.SEGMENT_SIZE : i;
         while (true) {
-            Object state = getState(i3);
-            ChannelImpl channel = this.queue;
+            // The transient states PENDING and BUSY are waited out here, so the branches below
+            // only see settled ones.
+            Object state = awaitSettledState(slot);
             // For a parked waiter, the state moves by CAS to DONE for a receiver or INTERRUPTED
             // for a sender, and the loop rereads the state if another thread changed it first.
             if ((state instanceof OnEventListener) || (state instanceof Waiter)) {
-                if (!compareAndSetState(i3, state, z ? ChannelConstants.DONE : ChannelConstants.INTERRUPTED)) {
-                    continue;
+                if (cancelParkedSlot(slot, state, receiver)) {
+                    return ;
                 }
-                setItem(i3, null);
-                // Only the sender side passes true, so only that side enqueues the global slot
-                // index.
-                finishSlot(i3, !z);
-                if (z) {
-                    channel.getClass();
-                }
-                return ;
+                continue;
             }
             // A slot that has already finished only needs its element dropped.
             if (state == ChannelConstants.DONE || state == ChannelConstants.INTERRUPTED) {
-                setItem(i3, null);
-                if (z) {
-                    channel.getClass();
-                }
+                setItem(slot, null);
                 return ;
-            }
-            // PENDING and BUSY are transient states, so the loop spins until they settle.
-            if (state == ChannelConstants.PENDING || state == ChannelConstants.BUSY) {
-                continue;
             }
             // WAITING, EMPTY and BUFFERED need no cleanup; any other state fails the assertion.
             if (state != ChannelConstants.WAITING && state != ChannelConstants.EMPTY && state != ChannelConstants.BUFFERED) {
@@ -83,6 +71,19 @@
             }
             return ;
         }
+    }
+
+    // 取消停靠在槽位上的等待者；状态已被其他线程改变时返回 false，且不做任何清理
+    private boolean cancelParkedSlot(int i, Object state, boolean receiver) {
+        // The element is cleared only after the CAS is won, because a thread that changed the state
+        // first may still need it.
+        if (!compareAndSetState(i, state, receiver ? ChannelConstants.DONE : ChannelConstants.INTERRUPTED)) {
+            return false;
+        }
+        setItem(i, null);
+        // Only the sender side passes true, so only that side enqueues the global slot index.
+        finishSlot(i, !receiver);
+        return true;
     }
 
     // CAS 更新槽位状态；当前状态已不是期望值时返回 false
@@ -98,6 +99,23 @@
         return true;
     }
 
+    // 等待槽位离开瞬时状态（PENDING / BUSY），返回随后读到的第一个稳定状态
+    private Object awaitSettledState(int i) {
+        int spins = 0;
+        Object state = getState(i);
+        while (state == ChannelConstants.PENDING || state == ChannelConstants.BUSY) {
+            // The first SPIN_LIMIT rereads are immediate; each later one yields first, so that the
+            // thread working on the slot gets a chance to run and settle it.
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = getState(i);
+        }
+        return state;
+    }
+
     public final Object getState(int i) {
         return this.slots.get((i * 2) + 1);
     }
@@ -107,7 +125,6 @@
         long j = this.id;
         if (z) {
             ChannelImpl channel = this.queue;
-            channel.getClass();
             // The global index is id * SEGMENT_SIZE + i, so with a size of 32, slot 3 of segment 2
             // is 67.
             channel.enqueueSlot((ChannelConstants.SEGMENT_SIZE * j) + i);
